Every switch between foreground and background makes the sync watchdog start its wait again from zero. A window that gains and loses focus more often than the delay can therefore put off the delta sync indefinitely, and returning after a long background wait still costs a full foreground delay. Time already waited should count toward the new delay, with an immediate tick if that delay has already passed, and the reported next delay should be what is really left. A switch during a tick should only choose the cadence of the wait that follows it. Stopping still discards the wait.

When the cadence changes while the watchdog is running, setForeground calls cancelLocked and then scheduleLocked. The first closes the pending callback, and the second picks foregroundDelayMillis or backgroundDelayMillis and passes the whole value to the scheduler. Nothing records when the cancelled wait began, so the time already spent is lost. The comment in scheduleLocked says as much: a cadence switch restarts the wait from zero.

That is harmless when switches are rare, but focus changes are not rare on a desktop. DesktopQaRuntime passes a value to setForeground, probably from window focus or visibility. If someone alternates between two windows every few seconds, each switch replaces the pending callback with one a full delay away, and no tick runs until the switching pauses for a full delay. A watchdog for delta sync should not depend on the user leaving the window alone.

With the defaults, suppose a foreground wait begins at 0 s, and the window goes to the background at 10 s and returns at 12 s. Today the switch at 10 s schedules 60 000 ms and the switch at 12 s schedules 15 000 ms, so the tick is due at 27 s, and another switch at 20 s cancels that one too. If the wait keeps its start, the same switches schedule 50 000 ms and then 3 000 ms, and the tick comes at 15 s, exactly when it would have come without any switching.

The second case is a return after a long absence. If the window has been in the background for 40 s of a wait, switching to the foreground now schedules 15 000 ms, which puts the tick at 55 s. Counted from the start of the wait, the foreground delay has already passed, so the remaining delay is 0 and the tick is due at once. That is also the moment when fresh data is most useful.

I therefore store the clock reading at the start of the wait in waitStartedNanos and let a new helper, remainingDelayLocked, work out the delay. If no wait is in progress, the helper records the current time and returns the full delay. Otherwise it subtracts the elapsed milliseconds from the delay of the current cadence and stops at zero. Because the start does not move on a switch, any number of switches still measures from the same point, and small errors do not accumulate.

One alternative is to subtract elapsed time from nextDelayMillis at each switch. That would carry over the remainder of the old cadence, which is the wrong quantity: after 10 s in the foreground the remainder is 5 s, yet the background cadence should have 50 s left. Another is to ignore switches until the next tick, but then a return to the foreground could wait out most of a background delay. Keeping the start of the wait handles both directions with one rule.

The clock has to be monotonic, because a wall clock can be corrected during a wait and make the elapsed time jump. System.nanoTime fits and needs no import. I take it as a last constructor parameter with a default, so the existing construction with a scheduler and a callback still compiles, and a test can supply its own time. Dividing nanoseconds by 1_000_000L rounds the elapsed time down, so the computed delay is never too short and is at most a millisecond too long.

The start must be cleared in two places. When a valid callback begins its tick, the wait is over, so waitStartedNanos becomes null beside the tickCount increment and the next schedule opens a fresh wait. When stop runs, the wait is abandoned, so stop clears the start as well, and a later start gets a full delay as it does now. cancelLocked must not clear it, since setForeground relies on the value surviving the cancel, and I say so in a comment there.

A switch while onTick is running needs its own rule. The callback has already set scheduled to null, and setForeground can take the monitor because onTick runs outside it. Today that switch schedules another callback immediately, so its wait overlaps the tick. If onTick takes 5 s and the switch to the foreground comes 1 s in, the next tick is due 11 s after onTick ends instead of 15 s. With an onTick longer than the delay, the next callback even comes due before the current one has finished.

The finally block already takes care of rescheduling after a tick, so in that situation setForeground only needs to update foreground and return. I record the token of the running tick in tickGeneration and compare it with generation. A plain boolean would be fragile, because stop followed by start during a slow tick creates a new schedule while the old onTick is still running. Every schedule and cancel increments generation, so an outdated tickGeneration stops matching without being reset, and a switch then moves the new callback normally.

The pending callback is still replaced under the monitor with a new token, so an old callback that fires late still returns without ticking. A delay of 0 is safe for the same reason: if the scheduler runs the callback on another thread straight away, it waits for the monitor until scheduled has been assigned. What does change for an observer is nextDelayMillis, which now holds the remaining delay after a switch. During a tick, a switch leaves it null until the next wait is scheduled.

Tests should drive a fake scheduler and a fake clock together. They should pin down the delays 50 000 and 3 000 from the first example, the 0 after 40 s in the background, and a full delay after stop and start. A switch made from inside onTick should leave nothing scheduled until onTick returns, and then schedule one full delay at the new cadence. Any existing test that expects a full delay after a switch should set the clock explicitly, because real time can now make that value slightly smaller.

@@ -2,7 +2,8 @@
  * Drives a self-rescheduling timer: start schedules one callback, and each callback runs onTick
  * and then schedules the next, so at most one callback is pending at a time. All state is guarded
  * by the instance monitor. A generation counter ties each callback to the schedule that created
- * it, and setForeground restarts the wait at the new delay.
+ * it. setForeground moves the pending callback to the new delay, counted from the start of the
+ * current wait, so the time already waited is not lost.
  */
 package com.talvira.desktop
 
@@ -12,12 +13,17 @@
  *
  * Stopping or switching the cadence invalidates any pending callback before it
  * can start work.
+ *
+ * A wait keeps its starting point when the cadence switches: the new delay is
+ * counted from there, and a wait that has already lasted that long ends at once.
+ * [nanoTime] is the monotonic clock that measures it.
  */
 internal class DesktopDeltaSyncWatchdog(
     private val scheduler: DesktopWatchdogScheduler,
     private val onTick: () -> Unit,
     private val foregroundDelayMillis: Long = ForegroundDelayMillis,
     private val backgroundDelayMillis: Long = BackgroundDelayMillis,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : AutoCloseable {
     private var running = false
     private var foreground = true
@@ -30,6 +36,18 @@
     private var tickCount = 0L
     private var nextDelayMillis: Long? = null
 
+    /**
+     * [nanoTime] reading at the start of the current wait, or null when no wait is in progress.
+     * It survives a cadence switch, but not a tick or a stop.
+     */
+    private var waitStartedNanos: Long? = null
+
+    /**
+     * Token of the latest callback that began a tick. It equals [generation] only while that tick
+     * is running and still responsible for scheduling the next callback.
+     */
+    private var tickGeneration: Long? = null
+
     /** Idempotently starts the tick loop. */
     @Synchronized
     fun start() {
@@ -38,11 +56,18 @@
         scheduleLocked()
     }
 
+    /**
+     * Switches the cadence. A pending callback is rescheduled for what is left of the new delay,
+     * so frequent switching cannot keep postponing the tick. During a tick only the cadence
+     * changes, and the wait that follows the tick uses it.
+     */
     @Synchronized
     fun setForeground(value: Boolean) {
         if (foreground == value) return
         foreground = value
         if (!running) return
+        // The running tick schedules the next callback itself, at the new cadence.
+        if (tickGeneration == generation) return
         cancelLocked()
         scheduleLocked()
     }
@@ -53,6 +78,8 @@
         if (!running && scheduled == null) return
         running = false
         cancelLocked()
+        // The wait is abandoned, so a later start waits for the full delay.
+        waitStartedNanos = null
     }
 
     @Synchronized
@@ -72,8 +99,8 @@
         if (!running || scheduled != null) return
         val token = ++generation
         // With the defaults, ticks come every 15 000 ms in the foreground and every 60 000 ms in
-        // the background; a cadence switch restarts the wait from zero.
-        val delay = if (foreground) foregroundDelayMillis else backgroundDelayMillis
+        // the background; after a cadence switch only the rest of the new delay is waited.
+        val delay = remainingDelayLocked()
         nextDelayMillis = delay
         scheduled =
             scheduler.schedule(delay) {
@@ -83,6 +110,8 @@
                     if (!running || token != generation) return@schedule
                     scheduled = null
                     nextDelayMillis = null
+                    waitStartedNanos = null
+                    tickGeneration = token
                     ++tickCount
                 }
                 // onTick runs outside the monitor so stop and setForeground are not blocked during
@@ -98,6 +127,28 @@
             }
     }
 
+    /**
+     * Returns the delay left until the next tick at the current cadence, counted from the start
+     * of the wait. Begins a new wait if none is in progress.
+     */
+    @Synchronized
+    private fun remainingDelayLocked(): Long {
+        val fullDelayMillis = if (foreground) foregroundDelayMillis else backgroundDelayMillis
+        val nowNanos = nanoTime()
+        val startedNanos = waitStartedNanos
+        if (startedNanos == null) {
+            waitStartedNanos = nowNanos
+            return fullDelayMillis
+        }
+        // The division rounds the elapsed time down, so the tick never comes early.
+        val waitedMillis = (nowNanos - startedNanos) / 1_000_000L
+        return (fullDelayMillis - waitedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the pending callback but keeps [waitStartedNanos], which a cadence switch needs to
+     * work out the remaining delay.
+     */
     @Synchronized
     private fun cancelLocked() {
         ++generation
